An action built with the wrong captured values for its id goes unnoticed until it runs, often on a later tap, and then fails with a bare cast error far from the code that built it. Such a mistake should be refused on creation with an IllegalArgumentException naming the id, the captured value at fault and the expected type. Captures that a given action may never read must stay acceptable. Calling perform directly on an id that yields a value should also do that action's work and drop the value, instead of ending in the overlay launch.

The class takes an Int and two values typed Any?, so the compiler can say nothing about whether they belong together. The header comment admits as much: a wrong pairing of id and captured types fails at the cast. That cast sits inside invoke or perform, so it runs when the action runs, not when it is built.

For a UI action the two moments can be far apart. The object is probably created while a screen is being composed and run later from a click or a layout pass. When the cast fails, the stack trace shows the click and this class, but not the line that chose the id and the captures. The error also says only which class could not become which other class, not which id was involved.

Id 15 shows it well. Its branch is a cast of first to a one-argument function, invoked with second as Int. If someone builds UiActionLambda(15, onPick, "3"), with onPick a real one-argument function, construction succeeds today. On the first invoke, the cast of the String to Int throws a ClassCastException. With the new check, the constructor itself throws an IllegalArgumentException reading "UI action 15 expects second to be Int but got java.lang.String", and the caller that made the mistake is on the stack.

There is a second way to arrive at a wrong cast, and it needs no wrong pairing at all. perform is public, and its own comment says that ids which invoke handles itself, such as 1, fall through to the overlay launch when perform is called with them directly. The else branch starts by casting first to OverlayActivity. A perfectly well built id 1 action therefore dies there on a cast that has nothing to do with it.

I treat both as one problem: the contract between id and captures should be settled once, at construction, and afterwards either entry point should respect it. If I only checked construction, a correct object could still fail through perform with a misleading message. If I only fixed perform, mistakes in the captures would still show up late.

The check goes in an init block that calls checkCaptures, which has one branch per id and an else for the overlay job. Each branch tests first and second with the same types the code casts them to. I keep it as a plain when on the id because the class already works that way, and the pairings then read as a table next to the code that depends on them.

A table of Class objects and isInstance would be shorter, but it fits badly here. Function types need an arity test that the is operator performs and a plain class test may not, Int arrives boxed, and two ids allow a null first. Typed factory functions per action would move the error to compile time, which is attractive, but they would leave the public constructor as loose as before and require every call site to move. The constructor check helps the existing call sites as they stand.

The delicate part is not refusing anything that works today. Id 12 uses the factory in first if it exists and yields extras, and reads second as a ComponentActivity only otherwise. So an action with a factory and a null second is fine as long as the factory answers. Insisting on the activity at construction would break that, and running the factory early to find out would be worse. I therefore check second for id 12 only when first is null.

Id 3 gets the same treatment: when a Rect is supplied, the node in second is left alone, and it must be a PlacedNode only when first is null. Both ids accept null for first, which is why their tests use a nullable type. Everywhere else null is refused, because the type tests are for non-null types; the casts for those ids should be non-null as well, and I want to compare each branch with its cast once more for that reason.

Some mismatches stay invisible to a construction check, and the comments should say so rather than promise too much. The generic argument of a MutableState or of a function is erased, so a state holding the wrong kind of value passes. I could look inside a State, but reading it in the constructor would probably register a snapshot read in whatever composition is building the action, and the value may change before the action runs anyway. Those cases keep failing at the cast.

For the message I report the runtime class name of the captured value and never the value itself. One of the captures is a TextFieldValue, and printing it could put what the user typed into a crash report. A null capture prints as null, which is exactly what the reader needs to know.

In perform I add a branch for 1, 2, 3, 5, 6 and 12 that calls invoke and ignores the result. These are the ids the header lists as returning a value, so invoke answers them without coming back. The two lists now depend on each other: an id listed in perform but missing from invoke would bounce between the two until the stack overflows, so the comment on perform warns about that. An id in neither list still reaches the overlay launch through else, and the check applies the OverlayActivity and AppBlockerRepository pairing to it.

What callers can notice is the exception type and its timing. A mismatched object that used to be created and never run now fails on creation, which is the point. Code that catches ClassCastException around an invocation would stop seeing these cases, though I doubt anyone relies on that. The cost is a couple of type tests per object, which should not matter even when actions are created during composition.

Tests should pin down the id 15 example, including the id and the word second in the message, and the matching case where first is the wrong type. They should build id 12 with a factory and a null second and expect success, then build it with both null and expect the IllegalArgumentException. For perform, a well formed id 12 whose factory counts its calls should show one call and no exception. Finally, an id outside the known range, say 99, with two strings should be refused with a message that names OverlayActivity.

@@ -2,8 +2,10 @@
  * Turns a numeric id and two untyped captured values into one of many small UI actions, casting
  * first and second to whatever that id needs. invoke returns a value for ids 1, 2, 3, 5, 6 and 12
  * and passes every other id to perform, which returns Unit. perform runs side effects for ids 0,
- * 4, 7 to 11 and 13 to 15, and launches an overlay job for any other id. A wrong pairing of id and
- * captured types fails at the cast.
+ * 4, 7 to 11 and 13 to 15, hands the ids that yield a value back to invoke, and launches an overlay
+ * job for any other id. A wrong pairing of id and captured types is refused at construction with an
+ * IllegalArgumentException. What construction cannot tell, such as the type of the value inside a
+ * State, still fails at the cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -48,6 +50,11 @@
 @Suppress("UNCHECKED_CAST")
 class UiActionLambda(val id: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), () -> Any? {
 
+    // Checked here so that a wrong pairing fails while the code that built it is on the stack.
+    init {
+        checkCaptures()
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             1 -> {
@@ -77,7 +84,8 @@
             }
             6 -> magnifierCenter()
             // The supplied factory is used only if it exists and returns non-null extras;
-            // otherwise the activity's default extras are returned.
+            // otherwise the activity's default extras are returned. second is not read while the
+            // factory answers, so checkCaptures does not insist on it when there is a factory.
             12 -> (first as (() -> CreationExtras?)?)?.invoke()
                 ?: (second as ComponentActivity).defaultViewModelCreationExtras
             else -> {
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Ids that invoke handles itself, such as 1, fall through to the overlay launch if perform is
-     * called with them directly.
+     * Ids that invoke handles itself, such as 1, are handed to invoke and their value is dropped.
+     * Only ids with a branch of their own in invoke may be listed for that, as any other would
+     * bounce between the two functions without end.
      */
     fun perform() {
         when (id) {
@@ -129,6 +138,8 @@
             }
             14 -> (first as (String) -> Any?).invoke((second as UnlockedSession).packageName)
             15 -> (first as (Int) -> Any?).invoke(second as Int)
+            // These yield a value, which a caller of perform has no use for.
+            1, 2, 3, 5, 6, 12 -> invoke()
             else -> {
                 val activity = first as OverlayActivity
                 // lifecycleScope cancels the job when the activity's lifecycle is destroyed.
@@ -138,6 +149,93 @@
             }
         }
     }
+
+    /**
+     * Holds first and second against the types that this id casts them to. Only the captured
+     * objects themselves are tested: the value inside a State is not read, and type arguments
+     * cannot be told at run time.
+     */
+    private fun checkCaptures() {
+        when (id) {
+            0 -> {
+                requireFirst(first is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                requireSecond(second is CompositionLocalConsumerModifierNode, "CompositionLocalConsumerModifierNode")
+            }
+            1 -> {
+                requireFirst(first is State<*>, "State")
+                requireSecond(second is GridState, "GridState")
+            }
+            2 -> {
+                requireFirst(first is State<*>, "State")
+                requireSecond(second is StaggeredGridState, "StaggeredGridState")
+            }
+            3 -> {
+                requireFirst(first is Rect?, "Rect or null")
+                // The node is read only when there is no rect.
+                if (first == null) requireSecond(second is PlacedNode, "PlacedNode")
+            }
+            4 -> {
+                requireFirst(first is TextFieldValue, "TextFieldValue")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            5 -> {
+                requireFirst(first is LegacyTextFieldState, "LegacyTextFieldState")
+                requireSecond(second is ImeOptions, "ImeOptions")
+            }
+            6 -> {
+                requireFirst(first is TextFieldSelectionManager, "TextFieldSelectionManager")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            7 -> {
+                requireFirst(first is IndexedSelection, "IndexedSelection")
+                requireSecond(second is Int, "Int")
+            }
+            8 -> {
+                requireFirst(first is Function0<*>, "Function0")
+                requireSecond(second is MutableIntState, "MutableIntState")
+            }
+            9 -> {
+                requireFirst(first is ChoiceOption, "ChoiceOption")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            10 -> {
+                requireFirst(first is CompanionSpecies, "CompanionSpecies")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            11 -> {
+                requireFirst(first is Context, "Context")
+                requireSecond(second is CompanionSpecies, "CompanionSpecies")
+            }
+            12 -> {
+                requireFirst(first is Function0<*>?, "Function0 or null")
+                // With a factory the activity may never be read.
+                if (first == null) requireSecond(second is ComponentActivity, "ComponentActivity")
+            }
+            13 -> {
+                requireFirst(first is MainViewModel, "MainViewModel")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            14 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is UnlockedSession, "UnlockedSession")
+            }
+            15 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is Int, "Int")
+            }
+            else -> {
+                requireFirst(first is OverlayActivity, "OverlayActivity")
+                requireSecond(second is AppBlockerRepository, "AppBlockerRepository")
+            }
+        }
+    }
+
+    // The messages give the class only, since a captured value may hold text the user typed.
+    private fun requireFirst(fits: Boolean, expected: String) =
+        require(fits) { "UI action $id expects first to be $expected but got ${first?.javaClass?.name}" }
+
+    private fun requireSecond(fits: Boolean, expected: String) =
+        require(fits) { "UI action $id expects second to be $expected but got ${second?.javaClass?.name}" }
 
     // Keeps the magnifier on the line of the dragged handle; hides it once the
     // drag position is more than half the magnifier's width away from that line.
